The accident report thumbnail grid decides whether to show the video overlay (shadow plus play icon) by toggling visibility every time a row is bound. Item types other than 0 and 1 never touch the overlay. A recycled view that last showed a video therefore keeps its play icon when it is reused for such an item, which misleads the user about what tapping will open. The grid should keep video and non-video thumbnails apart when it recycles rows. Video rows always show the overlay. Every other row, whatever its type, never shows it.

Today the adapter reports a single view type because it does not override getViewTypeCount or getItemViewType. The grid's recycler therefore treats every row view as interchangeable. A view inflated for a video can come back as the convertView for an image row, and the reverse. The adapter makes up for this in getView with a switch on item.type: case 0 hides shadow and playiv, case 1 shows them, and default does nothing. The comment above the switch admits the consequence: types other than 0 and 1 keep whatever state the view had.

That default branch is the real weakness. Say the list holds three items with types 0, 1 and 2, and the grid reuses the view from the type 1 row for the type 2 row. Under the present lines, the type 2 thumbnail shows the shadow and the play icon even though it is not a video, because nothing resets them. If the same type 2 item gets a fresh inflated view instead, it shows whatever visibility the layout declares. So the same item looks different depending on scroll history. With the overlay tied to a view type, the type 2 row always lands in the non-video group and always shows no overlay, however it is recycled.

I could just make the default branch hide both views. That fixes the visible symptom, but it keeps the design where each bind has to undo the previous tenant's overlay. BaseAdapter already has the mechanism meant for this: getViewTypeCount and getItemViewType. If I declare two view types, one for video rows and one for everything else, the grid only hands a row a convertView that was built for the same view type. The overlay then becomes a property of the view, set once when the row is inflated, rather than something patched on every bind.

I use only two view types, not one per item type. Type 0 and any unknown type should look the same: a plain thumbnail. Keeping separate pools for them would only waste recycled views. getViewTypeCount returns a constant, which matters because the grid must never see that count change while the adapter is attached. getItemViewType maps item.type equal to the video constant to the video view type and everything else to the plain one. Both results fall in the range 0 to count minus one, as the framework requires.

I name the raw item type 1 as a constant next to the view type constants so the mapping reads clearly. The value 1 still means video, which is what the activity and the stored data rely on. Nothing about AssetsItem or the layout changes. The comparison item.type == ITEM_TYPE_VIDEO behaves the same whether type is a primitive int or a boxed value. A null boxed type would throw just as the current switch does, so I introduce no new failure there.

In getView, I compute the view type once at the top. When no convertView is given, I inflate as before, look up the same four child views, record the view type in the ViewHolder, and apply the overlay through a small private helper that sets both visibilities to VISIBLE for video and INVISIBLE otherwise. INVISIBLE is what case 0 uses today, so plain rows keep their current layout and spacing.

When a convertView is given, the recycler should already have matched the view type. Still, getView is public and nothing stops some caller from passing an arbitrary view. So I compare the stored view type with the wanted one and reapply the overlay only if they differ. This costs one int comparison per bind. It also keeps correctness even if the adapter is ever used outside a recycling AdapterView. The Glide load of proofUrl stays exactly as it is and runs on every bind, because the thumbnail image does change between rows of the same type.

The switch and its comment go away, and the file header has to change with them. The header currently says type 0 hides the overlay and type 1 shows it, which stays true, but it says nothing about other types and implies per-bind toggling. I rewrite it to describe the two view types and the fact that the overlay is set when a row is built. The ViewHolder gains an int field for the view type. It is a public nested class, but no other code is likely to construct it, and adding a field is compatible anyway.

For callers nothing else moves. The activity still builds the adapter with its context and its own list. getItem, getItemId and getCount behave as before, so a click handler that indexes the list by the position-based id keeps working. notifyDataSetChanged after the activity edits the shared list still refreshes the grid. The grid also asks getItemViewType again for each position, so an item whose type flips from 0 to 1 in place gets a video-style view on the next layout.

The edge cases I want a test to pin down are these. A list of one type 0, one type 1 and one type 2 item reports view types 0, 1 and 0, with a view type count of 2. Binding the type 2 item into a view first built for the type 1 item leaves shadow and playiv INVISIBLE. Binding the type 1 item into a view built for a plain row makes both VISIBLE. A fresh view for the type 1 item shows the overlay without any prior bind. An empty list still reports a count of zero and never reaches getItemViewType.

One thing I would still check is whether the layout declares any initial visibility for shadow and playiv that the plain rows depended on. Since the helper now always sets both explicitly at inflation, the layout default should no longer matter for any type. Previously it did matter for type 2 rows on fresh views. This is an intended part of making the look consistent, and the task describes it that way.

@@ -2,8 +2,10 @@
  * Backs the thumbnail strip of the accident report detail screen, using the very list the activity
  * fills, so the activity's changes appear after notifyDataSetChanged. getView inflates a row only
  * when no recycled view is given and keeps its child views in a ViewHolder stored as the view's
- * tag. Each row loads the item's proofUrl with Glide and shows a shadow and play icon for type 1
- * (video), hiding both for type 0.
+ * tag. Each row loads the item's proofUrl with Glide. Rows are split into two view types: video
+ * rows (type 1) show a shadow and play icon, while image rows (type 0) and rows of any other type
+ * hide both. The grid only recycles a view into a row of the same view type, so the overlay is
+ * set when a row is built rather than on every bind.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.AccidentReport.AccidentReportDetail;
 
@@ -26,6 +28,12 @@
 
     private Context context;
     private List<AssetsItem> items=new ArrayList<>();
+
+    private static final int ITEM_TYPE_VIDEO = 1;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Stores the caller's list reference rather than a copy, replacing the empty list created at
@@ -54,8 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than video, known or not, is shown as a plain thumbnail.
+        AssetsItem item = items.get(position);
+        return item.type == ITEM_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
+        int viewType = getItemViewType(position);
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.accident_report_detail_gridview_item_layout, viewGroup,false);
             vh = new ViewHolder();
@@ -63,30 +84,30 @@
             vh.thumbnailiv=view.findViewById(R.id.thumbnailiv);
             vh.shadow=view.findViewById(R.id.shadow);
             vh.playiv=view.findViewById(R.id.playiv);
+            vh.viewType=viewType;
+            applyOverlay(vh);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            // The grid normally hands back a view of the same view type; a view of another type
+            // is corrected rather than trusted.
+            if (vh.viewType != viewType) {
+                vh.viewType=viewType;
+                applyOverlay(vh);
+            }
         }
 
         AssetsItem item = items.get(position);
 
         Glide.with(context).load(item.proofUrl).into(vh.thumbnailiv);
-        // Both visibilities are set on every bind, because recycled views may carry the state of a
-        // different item type; types other than 0 and 1 keep whatever state the view had.
-        switch (item.type){
-            case 0:
-                vh.shadow.setVisibility(View.INVISIBLE);
-                vh.playiv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vh.shadow.setVisibility(View.VISIBLE);
-                vh.playiv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
 
         return view;
+    }
+
+    private void applyOverlay(ViewHolder vh) {
+        int visibility = vh.viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE;
+        vh.shadow.setVisibility(visibility);
+        vh.playiv.setVisibility(visibility);
     }
 
     public class ViewHolder {
@@ -94,5 +115,6 @@
         ImageView thumbnailiv;
         View shadow;
         ImageView playiv;
+        int viewType;
     }
 }
